Each tap on the plus or minus button in a promotion row moves the quantity by one, so entering a larger amount takes a long run of taps. Holding either button should keep changing the quantity until the finger lifts. It should stop by itself when a step has no effect or the quantity reaches zero, so a refused step is not announced repeatedly. Short taps should work as now.

The stepper only knows single steps. The plus path reads the field, treats empty text as 0, does `num++` and writes the result back, while the minus path is its mirror with `num--`. Binding a row just hands the bean to the holder's `bindData`, and nothing there reacts to a long press. Going from 1 to 24 therefore takes 23 taps, and holding the button gains nothing. These rows show promotion stock, where larger quantities are probably common, so a held button should count on its own.

I want the held button to go through the same route as a tap rather than call `addText` or `minusText` directly. The holders' click handlers probably carry their own stock checks, and a shortcut past them would let a hold do what a tap refuses. `callOnClick` runs the attached click listener and, unlike `performClick`, plays no click sound on every repeat. Wiring this at the end of `onBindViewHolder` through `itemView` covers all three holder kinds in one place, since each row appears to use the same ids for the two buttons and the field. Setting the listener again on a rebind simply replaces the earlier one. The adapter's constructor stays as it is, so `ProductInfoForCartActivity` needs no change.

Stopping matters more than starting. Each repeat first checks `isPressed`, which turns false when the finger lifts, slides off the button or loses the touch to a scroll. After a step I compare the field's text with what it was before. If nothing changed, the step was refused or a limit was hit, and repeating would only bring up the same message again. I also stop at "0" and at anything starting with a minus sign, so a hold does not run on below zero whatever floor the minus path applies. The long-click listener returns true, so lifting the finger does not add one more click, and it clears any pending step before starting so that two quick holds do not overlap.

Take a field showing "1" with plus held and every step accepted. The first step comes when the platform recognises the long press and gives "2", then one follows every 100 milliseconds, reaching "24" about 2.2 seconds later. With minus held on "3" and steps allowed down to zero, the field goes "2", "1", "0" and the repeat ends there. If a handler refuses the step and leaves "5" in place, the text before and after is equal, so the handler runs once for that hold.

Every step still goes through `setText`, so any watcher on the field sees each value just as it does for taps. A test should hold plus and check that the value keeps rising and stops on release, that a refused step triggers the handler only once, that minus ends at "0", and that a short tap still moves the quantity by exactly one.

@@ -135,6 +135,10 @@
             PromotionZeroViewHolder holder = (PromotionZeroViewHolder) viewHolder;
             holder.bindData(dataList.get(i));
         }
+        // All three layouts share the stepper ids, so holding is wired here once for every holder.
+        EditText popNum = viewHolder.itemView.findViewById(R.id.pop_num);
+        repeatWhileHeld(viewHolder.itemView.findViewById(R.id.pop_reduce), popNum);
+        repeatWhileHeld(viewHolder.itemView.findViewById(R.id.pop_add), popNum);
     }
 
     @Override
@@ -151,6 +155,41 @@
         int num = TextUtils.isEmpty(editText.getText()) ? 0 : Integer.parseInt(editText.getText().toString());
         num++;
         editText.setText(String.valueOf(num));
+    }
+
+    /**
+     * Milliseconds between two steps while a stepper button is held.
+     */
+    private static final long HOLD_REPEAT_INTERVAL = 100;
+
+    /**
+     * 长按连续加减
+     */
+    private void repeatWhileHeld(final View button, final EditText editText) {
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed()) {
+                    return;
+                }
+                String before = editText.getText().toString();
+                // Goes through the holder's onClick, so a held step obeys the same checks as a tap.
+                button.callOnClick();
+                String after = editText.getText().toString();
+                // An unchanged quantity means the step was refused; zero or below ends it too.
+                if (!after.equals(before) && !after.equals("0") && !after.startsWith("-")) {
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                button.removeCallbacks(step);
+                step.run();
+                return true;
+            }
+        });
     }
 
     /**
